The list lookup findByMessageTopicOrResoureSpecId is only shown to drop its cached answer when the service deletes a spec. Nothing checks that a save through the service also clears it. A rename could therefore keep returning the old name indefinitely without any test noticing. Add coverage that the cached list survives a repository write but is refreshed after a service save.

The suite covers two cached lookups. For the single-spec lookup, findByMessageTopicAndResoureSpecId, a test proves that a write through the repository leaves the cached answer in place and that saveTerminalMessageSpec evicts it. For the list lookup, findByMessageTopicOrResoureSpecId, the only eviction path exercised is deleteBySpecId. The header says a stale answer stays visible until a service save or delete evicts it. For the list, only the delete half of that statement is pinned. If the save path forgot to evict the list cache, every test here would still pass.

I want a case for the list that mirrors the single-spec test, with its own topic and resourceSpecId as the class comment requires. The existing list test bypasses the service when it adds a second spec B under the same topic and resource. That is probably deliberate, since a service save of a duplicate topic for the same resource is likely refused. So I will not add a second spec. I will rename the one spec instead. First a repository write sets the name to "Bypassed", then a service save sets it to "Renamed". The single-spec test already shows that a service save of a renamed existing spec is accepted, so this path carries no risk of a duplicate refusal.

Concretely, spec C is saved with topic "more" under resourceSpecId 114, which no other test uses. The first list read returns names ["C"] and fills the cache. After repository.save with specName "Bypassed", the cache still holds ["C"], so the list read must give exactly that. After service.saveTerminalMessageSpec with "Renamed", the list must be re-queried and give ["Renamed"]. If save does not evict, the third read would still give ["C"], and the contains("Renamed") check fails.

Three reads repeat the same endpoint and body. I will put them in a small private helper next to the other request helpers. The helper builds the single-quoted JSON from a topic and a resourceSpecId and delegates to post, so the status and success checks still apply. I do not switch the existing list test over to it. That test stays exactly as it is, and nothing it checks is loosened.

The helper concatenates the topic into a single-quoted string that spec-style replacement turns into double quotes. A topic therefore must not contain an apostrophe, the same limit the file already notes for spec. The resourceSpecId is a long written bare into the JSON, as the other tests do with ids. The new test also names the spec through its initial specName so that the first read can tell the cached value apart from both later names.

@@ -85,6 +85,12 @@
         // A handler exception escapes perform before these checks run, so refused calls never
         // reach the success assertion.
         return mockMvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** Posts topic and resourceSpecId to findByMessageTopicOrResoureSpecId; the topic may hold no apostrophe. */
+    private ResultActions findByTopicOrResource(String topic, long resourceSpecId) throws Exception {
+        return post("findByMessageTopicOrResoureSpecId",
+                "{'messageTopic':'" + topic + "','resourceSpecId':" + resourceSpecId + "}");
     }
 
     private void assertRefused(String endpoint, String json, String message) {
@@ -176,6 +182,22 @@
         service.deleteBySpecId(saved.getSpecId());
         post("findByMessageTopicOrResoureSpecId", "{'messageTopic':'many','resourceSpecId':107}")
                 .andExpect(jsonPath("$.data[*].specName", contains("B")));
+    }
+
+    @Test
+    void findByMessageTopicOrResoureSpecIdReturnsTheListCachedUntilTheServiceSaves() throws Exception {
+        // The first read fills the list cache with spec C alone.
+        TerminalMessageSpec saved = save("{'messageTopic':'more','resourceSpecId':114,'specName':'C'}");
+        findByTopicOrResource("more", 114).andExpect(jsonPath("$.data[*].specName", contains("C")));
+        saved.setSpecName("Bypassed");
+        // A rename through the repository skips the service's eviction, so the cached list still
+        // holds C.
+        repository.save(saved);
+        findByTopicOrResource("more", 114).andExpect(jsonPath("$.data[*].specName", contains("C")));
+        saved.setSpecName("Renamed");
+        // A save through the service evicts the cached list, so the fresh query sees Renamed.
+        service.saveTerminalMessageSpec(saved);
+        findByTopicOrResource("more", 114).andExpect(jsonPath("$.data[*].specName", contains("Renamed")));
     }
 
     @Test
